The pantry dish-check list decides its row types, dish status texts and tappable rows by comparing with bare numbers: -1, 0, 1 and 2. The same -1 means a never-out status in one place and a dish that cannot be opened in two others, and the arrow and the tap each carry their own copy of that last rule. A reader has to decode the numbers, and the two copies can drift apart. Make these decisions readable by meaning, with the arrow and the tap following one rule. What the list shows and opens must stay exactly the same.

The list mixes two kinds of rows, group headers and dishes, and nearly every decision about them rests on a small integer written in place. The row type is 0 or 1, the number of types is 2, the status of a dish hangs on relatedNum being -1, 0 or something else, and whether a dish can be opened hangs on isPrint being -1. None of this is wrong in behaviour. It is only hard to read, and long comments have to translate the numbers.

The file already has half of the vocabulary. NOT_PRINT is declared as -1 and NOT_SETTING as 0, with short comments on their meaning, yet the status code and the tap handler spell -1 and 0 out. So for the dish values I want to use the names that exist rather than coin new ones. Only the row types have no names, and they need three: one for the header, one for the dish and one for the count.

The row types matter because the same 0 is agreed between separate methods. getItemViewType produces it, getLayoutId compares against it to pick the title layout, and convert compares against it to pick the cast. If somebody changes one of them, nothing ties the others to it. With VIEW_TYPE_GROUP in all three, the agreement is stated once. The values themselves must stay 0, 1 and 2, because the adapter receives them as view types, and the pinned header probably relies on them too.

The status block is a chain of if and else-if that tests one integer against fixed values, and it even reads it two ways: the first branch calls menuVo.getRelatedNum() again while the second uses the local relatedNum. A switch over the value says directly that there are two special cases and a default. NOT_PRINT and NOT_SETTING are static final ints with constant initialisers, so they are legal case labels. Each case needs its break, since a fall-through from the first would overwrite the grey text with the red tip.

I prefer to move that switch into a small method of the activity instead of leaving it inside convert. There it would sit inside an anonymous adapter, inside an if, inside a method, and the switch adds another level of indentation. The method takes the TextView and the number and nothing else, so it is easy to see what the status depends on. getString and getResources are ordinary calls on the activity, so they resolve there without any help from the adapter.

Then there is the question of which dishes open. The arrow is shown when getIsPrint() is not -1, and onItemClick returns early when it is -1. These are the same rule written in opposite directions, and the comment beside the arrow has to promise that they match. One predicate, canOpenSetting, lets the arrow use it directly and the tap use its negation, so the promise is kept by the code and no longer by a comment.

The tap handler also checks vo for null, though the enclosing if has just established that item is an instance of PantryCheckMenuVo. instanceof is false for null, so vo can never be null there. I drop that half of the condition, because keeping it would suggest a case that does not exist. Group headers still fail the instanceof check and do nothing, as they do now.

Take a dish with relatedNum 3 and isPrint 1. Today the first two comparisons fail, the last branch formats pd_pantry_setting_has_menu_num with 3 and colours it green, the arrow is visible because 1 differs from -1, and a tap goes on to build the bundle. Under the new code the switch lands in default with the same format call and colour, canOpenSetting gives true, the arrow is visible and the tap goes on in the same way.

Now take a dish with relatedNum -1 and isPrint -1. Today it gets the pd_pantry_goods_nerver_out text in light grey, no arrow, and a tap returns at once. Afterwards NOT_PRINT matches the first case with the same text and colour, canOpenSetting gives false, the arrow is hidden and the tap returns. With relatedNum 0 the red plate tip appears before and after. An unexpected value such as -2 falls to the count text today and still does, since default catches everything that is not named.

I considered an enum for the status, but it would need a mapping from relatedNum to its members, and that mapping would be this very switch. I also considered merging the repeated setText and setTextColor pairs into a text and a colour chosen first and applied once. The count text needs formatting while the other two do not, so that saves little and hides which colour belongs to which text. Plain cases are the clearest form here.

Nothing outside the class has to follow. The new names are private, no existing signature changes, and PantryCheckActivity_ViewBinding only takes the activity as its target, which stays as it is. Comments that speak of view type 0 or isPrint -1 should use the names, so that they do not keep the old numbers alive after the code has dropped them.

A test worth having would pin the visible results, not the names. It would bind dishes with relatedNum -1, 0 and 3 and check text and colour for each, then bind dishes with isPrint -1 and another value and check that the arrow and the reaction to a tap always agree. A header row next to a dish row would confirm that each still gets its own layout. These views need an Android environment, so it would probably be an instrumented or simulated UI test.

@@ -84,6 +84,11 @@
     private static final int NOT_PRINT = -1; // 非后厨档口
     private static final int NOT_SETTING = 0;//未设置
 
+    // Row types of the list, as handed to the adapter
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_MENU = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private PantryCheckContract.IPantryCheckPresenter presenter;
     private List<Object> allDatas = new ArrayList<>();
     private CommonPinnedSectionAdapter adapter;
@@ -160,9 +165,9 @@
             multiItemTypeSupport = new CommonAdapter.MultiItemTypeSupport() {
                 @Override
                 public int getLayoutId(int position, Object item) {
-                    // View type 0 is a group header (PantryGroupCheckVo) and anything else is a
+                    // VIEW_TYPE_GROUP is a group header (PantryGroupCheckVo) and anything else is a
                     // dish row, giving exactly the two layouts that getViewTypeCount declares.
-                    if (getItemViewType(position, item) == 0) {
+                    if (getItemViewType(position, item) == VIEW_TYPE_GROUP) {
                         return R.layout.pd_pantry_check_title;
                     } else {
                         return R.layout.pd_pantry_check_item;
@@ -171,12 +176,12 @@
 
                 @Override
                 public int getItemViewType(int position, Object item) {
-                    return item instanceof PantryGroupCheckVo ? 0 : 1;
+                    return item instanceof PantryGroupCheckVo ? VIEW_TYPE_GROUP : VIEW_TYPE_MENU;
                 }
 
                 @Override
                 public int getViewTypeCount() {
-                    return 2;
+                    return VIEW_TYPE_COUNT;
                 }
             };
         }
@@ -188,7 +193,7 @@
                 public void convert(BaseViewHolder holder, Object item, int position) {
 
                     int itemViewType = getItemViewType(position);
-                    if (itemViewType == 0) {
+                    if (itemViewType == VIEW_TYPE_GROUP) {
                         PantryGroupCheckVo checkVo = (PantryGroupCheckVo) item;
                         holder.setText(R.id.kind_name, StringUtils.isEmpty(checkVo.getKindMenuName()) ? "" : checkVo
                                 .getKindMenuName());
@@ -198,25 +203,9 @@
 
                         holder.setText(R.id.item_name, StringUtils.isEmpty(menuVo.getName()) ? "" : menuVo
                                 .getName());
-                        int relatedNum = menuVo.getRelatedNum();
-                        TextView itemStatus = (TextView) holder.getView(R.id.item_status);
-                        // relatedNum picks the status: -1 gives grey never-out text, 0 gives the
-                        // red plate tip, and any other value gives a green count; for example, 3
-                        // fills the count string with 3.
-                        if (menuVo.getRelatedNum() == -1) {
-                            itemStatus.setText(getString(R.string.pd_pantry_goods_nerver_out));
-                            itemStatus.setTextColor(getResources().getColor(R.color.tdf_widget_common_ltgray));
-                        } else if (relatedNum == 0) {
-                            itemStatus.setText(getString(R.string.pd_pantry_plate_tip));
-                            itemStatus.setTextColor(getResources().getColor(R.color.tdf_widget_home_memeber_progress_red));
-                        } else {
-                            itemStatus.setText(String.format(getString(R.string.pd_pantry_setting_has_menu_num), relatedNum));
-                            itemStatus.setTextColor(getResources().getColor(R.color.tdf_widget_green_00cc33));
-                        }
-                        // The arrow appears only on rows that onItemClick will open, that is,
-                        // where isPrint is not -1.
-                        boolean isShowArrow = menuVo.getIsPrint() != -1;
-                        holder.setVisible(R.id.img_right, isShowArrow);
+                        showItemStatus((TextView) holder.getView(R.id.item_status), menuVo.getRelatedNum());
+                        // The arrow appears only on rows that onItemClick will open.
+                        holder.setVisible(R.id.img_right, canOpenSetting(menuVo));
                         // lastData is true for rows that are not last. The last dish of a group
                         // shows view_last_line instead of the normal view_line divider.
                         boolean lastData = !menuVo.isLast();
@@ -235,6 +224,34 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows the status text and colour that relatedNum stands for.
+     */
+    private void showItemStatus(TextView itemStatus, int relatedNum) {
+        switch (relatedNum) {
+            case NOT_PRINT:
+                itemStatus.setText(getString(R.string.pd_pantry_goods_nerver_out));
+                itemStatus.setTextColor(getResources().getColor(R.color.tdf_widget_common_ltgray));
+                break;
+            case NOT_SETTING:
+                itemStatus.setText(getString(R.string.pd_pantry_plate_tip));
+                itemStatus.setTextColor(getResources().getColor(R.color.tdf_widget_home_memeber_progress_red));
+                break;
+            default:
+                // Any other value is a count; for example, 3 fills the count string with 3.
+                itemStatus.setText(String.format(getString(R.string.pd_pantry_setting_has_menu_num), relatedNum));
+                itemStatus.setTextColor(getResources().getColor(R.color.tdf_widget_green_00cc33));
+                break;
+        }
+    }
+
+    /**
+     * Tells whether tapping the dish opens its settings; the arrow and onItemClick both use this.
+     */
+    private static boolean canOpenSetting(PantryCheckMenuVo menuVo) {
+        return menuVo.getIsPrint() != NOT_PRINT;
     }
 
     private void initRightView() {
@@ -287,9 +304,9 @@
         Object item = parent.getItemAtPosition(position);
         if (item instanceof PantryCheckMenuVo) {
             PantryCheckMenuVo vo = (PantryCheckMenuVo) item;
-            // Dishes with isPrint -1 are not opened, and group headers fail the instanceof check
+            // Dishes marked NOT_PRINT are not opened, and group headers fail the instanceof check
             // and do nothing.
-            if (vo == null || vo.getIsPrint() == -1) {
+            if (!canOpenSetting(vo)) {
                 return;
             }
             Bundle bundle = new Bundle();
